The staff home page trusts the shape of the index response completely. If the server leaves out "category_menu", "ad_list" or "job_list", or sends one of them as null or as a non-array, parsing throws inside the success callback. The grid, banner and job list are then never rebuilt, and the failure probably takes the app down. A response with no ads also makes the banner's scroll task fail on its first run. Each section should degrade on its own: the default categories, the default banner, or an empty job list with its usual message.

The success path in httpCallBack reads three arrays straight off the response with obj.get(key).getAsJsonArray(). If a key is missing, obj.get returns null and the call throws a NullPointerException. If the server sends an explicit null, the element is JsonNull, and getAsJsonArray throws an IllegalStateException. The same happens for a string or an object. Nothing catches either exception, so it leaves onCallback. By then stopRote() has already run and the pull-to-refresh close is already scheduled. The sections that come after the failing read are simply not touched. Because the callback runs on the main thread, the exception probably reaches the HTTP library's delivery code and crashes the process.

Most of the fallback logic already exists. An empty category_menu produces the eight default ids from temlCategoryList. An empty ad_list leaves default_banner visible. An empty job_list gives an empty adapter, and setEmptyView then shows either the sign-in prompt or "暂无数据". So the gap is not a missing fallback. A missing or malformed field never reaches the fallbacks that are already there.

I plan to add one small private method next to the callback. It returns the array stored under a key when obj.has(key) and that element isJsonArray(), and a fresh empty JsonArray otherwise. The three reads then go through it. Gson turns an empty JsonArray into an empty, non-null list, so realCategoryList, adList and tempInterestList are never null after parsing. Each section falls into the branch it already uses for "no data". I considered two alternatives. Wrapping the whole callback body in a try/catch would throw away the sections that did parse, and it would leave the page half-updated. Routing to the onError logic would discard a perfectly good job list just because, say, ad_list was null. Handling each field on its own keeps the valid parts.

The second weakness is ScrollTask. It computes (currentItem + 1) % imageViews.size(), and with zero ads imageViews is empty, so this divides by zero. onResume also calls startAd() before any response has arrived. If the 1 s first run comes before the first response, imageViews is still null. In both cases the exception is thrown on the executor thread. A ScheduledExecutorService swallows it and silently cancels the repeating task. That is invisible today, but it is still an exception on every empty-banner response, and the task is gone. I will make the task return early when imageViews is null or empty. It then stays scheduled, and because startAd() replaces the executor on every successful response anyway, a later response with ads gets a working task. The JavaDoc on ScrollTask gains a sentence saying it does nothing while there are no pages.

Two examples make the difference concrete. First, take a response with category_menu [3, 5], ad_list null and a two-item job_list. Today getAsJsonArray on the JsonNull throws after the grid has been rebuilt, so the banner and job list stay stale. With the change, adList is empty, so default_banner stays visible and MyAdapter reports zero pages. The grid shows 3, 5, 100 and 101, and the two jobs are listed. Second, take a response with no category_menu key at all. Today it fails at once with a NullPointerException, before anything is drawn. With the change, realCategoryList is an empty list and the grid uses the eight defaults. Later onError and onFailure calls also fall back to the defaults, because realCategoryList.size() is 0.

Some edge cases remain. An array whose elements have the wrong type, such as strings in category_menu, can still make Gson throw. A category id that is absent from mJobCategoryMapFunction still yields a null grid item. Both are separate questions about element content, not about whether the field exists, and I leave them alone. The "StaffIndex" tag check, the order of the UI updates and all user-facing texts stay as they are. Two comments need to be brought in line. The grid example comment will say that a missing or non-array menu also falls back, and the banner comment will say that an unusable ad_list leaves the default banner.

For tests, the existing test already reaches the private httpCallBack field by reflection. That makes it possible to invoke onCallback("StaffIndex", obj) with a JsonObject that lacks category_menu, or has "ad_list": null, and assert that no exception escapes. The test should also check that the grid adapter holds the eight default entries, and that the pager adapter's count is zero for the null ad_list. A separate case should run ScrollTask with an empty imageViews and confirm that it returns without throwing and leaves currentItem unchanged.

@@ -457,6 +457,18 @@
 	
 
 	/**
+	 * Returns the array stored under key, or an empty array when the response leaves the key out,
+	 * sends null or sends something that is not an array, so one malformed field cannot abort the
+	 * whole page update and each section falls back as it does for an empty array.
+	 */
+	private JsonArray getArrayOrEmpty(JsonObject obj, String key){
+		if(obj != null && obj.has(key) && obj.get(key).isJsonArray()){
+			return obj.get(key).getAsJsonArray();
+		}
+		return new JsonArray();
+	}
+
+	/**
 	 * Only responses tagged "StaffIndex" are processed in onCallback. On error or failure the grid
 	 * is still rebuilt, from the last server menu or from the defaults, so it never stays blank.
 	 */
@@ -480,8 +492,8 @@
 				}
 				Gson gson = new Gson();
 				// For example, a menu of [3, 5] yields grid items for 3, 5, 100 and 101, while an
-				// empty menu falls back to the eight default ids.
-				JsonArray jsonMenu = obj.get("category_menu").getAsJsonArray();
+				// empty, missing or non-array menu falls back to the eight default ids.
+				JsonArray jsonMenu = getArrayOrEmpty(obj, "category_menu");
 				realCategoryList = gson.fromJson(jsonMenu, new TypeToken<List<Integer>>(){}.getType());
 				if(realCategoryList != null && realCategoryList.size() > 0){
 				    List<FuntionItem> list = new ArrayList<FuntionItem>();
@@ -503,8 +515,8 @@
 				
 				
 				// The default banner is hidden only when at least one ad arrived; with no ads it
-				// stays as it was.
-				JsonArray jsonAd = obj.get("ad_list").getAsJsonArray();
+				// stays as it was, which also covers a missing or non-array ad_list.
+				JsonArray jsonAd = getArrayOrEmpty(obj, "ad_list");
 				adList = gson.fromJson(jsonAd, new TypeToken<List<AdDomain>>(){}.getType());
 				if(adList != null && adList.size() >0){
 					default_banner.setVisibility(View.GONE);
@@ -538,7 +550,8 @@
 				// 设置一个监听器，当ViewPager中的页面改变时调用
 				adViewPager.setOnPageChangeListener(new MyPageChangeListener());
 				
-				JsonArray jsonJob = obj.get("job_list").getAsJsonArray();
+				// A missing or non-array job_list yields an empty list, so the empty view is shown.
+				JsonArray jsonJob = getArrayOrEmpty(obj, "job_list");
 				List<StaffJobEntity> tempInterestList = gson.fromJson(jsonJob, new TypeToken<List<StaffJobEntity>>(){}.getType());
 				// A new list is built from the parsed jobs, and a new adapter is made from it.
 				interestList = new ArrayList<StaffJobEntity>();
@@ -657,12 +670,17 @@
 	
 	/**
 	 * Advances the banner by one page, wrapping at the end: with 3 pages, currentItem 2 becomes (2
-	 * + 1) % 3 = 0.
+	 * + 1) % 3 = 0. It does nothing while there are no banner pages.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
 			synchronized (adViewPager) {
+				// Before the first response, or with no ads, there is nothing to advance and the
+				// modulo would divide by zero; an exception here would silently cancel the task.
+				if(imageViews == null || imageViews.isEmpty()){
+					return;
+				}
 				currentItem = (currentItem + 1) % imageViews.size();
 				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
